The avatar check on the profile screen only ever opens the signed-in user's own profile. Staff also look at each other's profiles, and a broken avatar there would go unnoticed. Cover colleagues' profiles too, with failures that say which user's avatar did not load.

The profile step signs in as staff1, user 7, and then opens ProfileActivity with the id extra also set to 7. The account in the preferences and the profile being viewed are therefore the same person. If the screen took its avatar from the saved account and ignored the extra, or loaded another user's photo from the wrong host, the wait on img_avatar would still succeed. With id 5, the present lines give no answer at all, because that case never runs.

I want a separate test that signs in as user 7 and opens the profiles of users 5 and 8. Putting those steps into the existing method would be shorter, but that method already walks through many screens, and an early failure there would hide everything after it. A test of its own reports colleagues' profiles independently. Both tests need the same saved user, so the sign-in moves into a small helper with its explanation, and the existing test calls it first. It does the same two things as before: build the User from the account view and save it with a token issued for 7.

Since the new test loops over two ids, a bare assertTrue would not say which one failed. I give it a message, so a missing avatar for id 5 reads "avatar on the profile of user 5", while id 8 names user 8. Each pass declares its own Activity variable, which lets the lambda capture it.

The new test pins down that img_avatar loads when the viewer and the viewed user differ. It does not prove that the picture belongs to the right person, only that one loads. It rests on users 5 and 8 having avatars in the backend's data, which is probably so but worth confirming on the first run. A second method also means a second server start within the class, so anything in the app that holds on to an old server url between tests would show up here; that still has to be checked.

@@ -86,10 +86,7 @@
 
     @Test
     public void avatarsAndPhotosLoadFromTheBackend() throws Exception {
-        // Builds staff1 (user 7) from the backend's own account view and saves it with a token
-        // issued for 7, so screens run as that user without the login screen.
-        User staff1 = new Gson().fromJson(Views.account(BackendServer.store(), BackendServer.store().byId("users", 7)), User.class);
-        PrefUtil.saveDataUser(new Data(staff1, BackendServer.store().issueToken(7)), app);
+        signInAsStaff1();
 
         Activity profile = open(ProfileActivity.class, new Intent().putExtra("id", 7));
         assertTrue(waitFor(() -> loaded(profile.findViewById(R.id.img_avatar))));
@@ -137,6 +134,25 @@
         assertTrue(waitFor(() -> loaded(settings.findViewById(R.id.img_avatar)) && allLoaded(shown(settings, R.id.rcv_member, R.id.img_avatar))));
     }
 
+    @Test
+    public void colleaguesAvatarsLoadOnTheirProfiles() throws Exception {
+        signInAsStaff1();
+        // Neither is the signed-in user, so the avatar has to come from the profile asked for.
+        for (int id : new int[]{5, 8}) {
+            Activity profile = open(ProfileActivity.class, new Intent().putExtra("id", id));
+            assertTrue("avatar on the profile of user " + id, waitFor(() -> loaded(profile.findViewById(R.id.img_avatar))));
+        }
+    }
+
+    /**
+     * Builds staff1 (user 7) from the backend's own account view and saves it with a token
+     * issued for 7, so screens run as that user without the login screen.
+     */
+    private void signInAsStaff1() throws Exception {
+        User staff1 = new Gson().fromJson(Views.account(BackendServer.store(), BackendServer.store().byId("users", 7)), User.class);
+        PrefUtil.saveDataUser(new Data(staff1, BackendServer.store().issueToken(7)), app);
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // The intent must not be null, because its class is set before the build; every caller
         // passes one.
